Every price card is shown with a fixed yuan sign in front, and a screen using the goods list cannot change it. We need a way to pick the price prefix, such as another currency sign or none. The yuan sign stays the default.

Today onBindViewHolder builds the price text with StringHelper.newBuilder("￥") and then appends goods.getOriginalPrice(). The prefix is a literal inside the bind method, so every caller gets the yuan sign. The only way to show a price with a different prefix, or as a bare number, is to copy the whole adapter. The activity that uses this adapter only passes a list to the constructor. So a default that keeps today's output, plus a way to change it afterwards, is the least disruptive shape.

I plan to keep the prefix in a private field set to "￥" and add a public setter, setPricePrefix. I choose a setter over a second constructor parameter because the existing constructor call must keep compiling and keep its behaviour. A setter also lets a screen switch the prefix after the list is already showing. For that second case the setter calls notifyDataSetChanged(), so cards that are already bound get rebuilt with the new text. Otherwise those cards would keep the old prefix until they are recycled. The bind code then starts the builder from the field instead of the literal.

The edge case is null. I do not know how StringHelper.newBuilder treats a null start, so the setter turns null into an empty string. Null therefore means "no prefix", the same as passing "". The comment above the price line describes the '￥' prefix as fixed, so it has to change to say the configured prefix is used, with '￥' as the default. A test should check three things: the default text, that a custom prefix appears on the next bind, and that null gives a bare price.

Examples, for an item whose price appends as 19.9. Under the present code the price view always reads ￥19.9. Under the new code it still reads ￥19.9 when nothing is set. After setPricePrefix("$") it reads $19.9. After setPricePrefix(null) it reads 19.9.

@@ -38,8 +38,22 @@
     public Context context;
     public List<JPKHotGoodsData.GoodsItem> goodsItems;
 
+    /**
+     * Text put in front of each price; the yuan sign unless changed through setPricePrefix.
+     */
+    private String pricePrefix = "￥";
+
     public GoodsCardAdapter(List<JPKHotGoodsData.GoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
+    }
+
+    /**
+     * Sets the text shown before each price, for example another currency sign. Null is taken as
+     * no prefix. Cards already on screen are rebound so they show the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +75,9 @@
         JPKHotGoodsData.GoodsItem goods = goodsItems.get(position);
 
         holder.titleView.setText(goods.getSkuName());
-        // The price is appended after the '￥' prefix, so a price appended as 19.9 reads ￥19.9.
-        holder.priceView.setText(StringHelper.newBuilder("￥").append(goods.getOriginalPrice()).toString());
+        // The price is appended after the configured prefix ('￥' by default), so a price appended
+        // as 19.9 reads ￥19.9 unless another prefix was set.
+        holder.priceView.setText(StringHelper.newBuilder(pricePrefix).append(goods.getOriginalPrice()).toString());
         // Lets the image view resize to keep the loaded picture's aspect ratio.
         holder.imageView.setAdjustViewBounds(true);
         Glide.with(context)
